A WatchArchiveManifest is meant to be a fixed description of one archive, but today it keeps whatever list object the caller hands in as `entries`. If that list is changed afterwards, the manifest changes with it. Its equality and hash code then shift, so a manifest already stored in a set or used as a map key can no longer be found. Anyone holding the manifest can also add or remove entries through the public field.

The manifest's entry list should be frozen when the manifest is created. Changes to the caller's list must not affect it, and its own list should be read-only.

The class is a value object. Its own doc comment says equality, hashing and toString cover all six fields, and the constructor comment says equals and hashCode use `entries` directly. The constructor stores the incoming `list` reference as it is, in a public final field. Final only fixes the reference, not the list's contents. Whoever built the list still holds it and can keep mutating it, and anyone reading `manifest.entries` can call `add` or `clear` on it if the underlying list allows that.

For a value object whose hash depends on that list, aliasing is a real bug. Say a caller builds an ArrayList holding entries a and b, creates manifest m from it, and puts m into a HashSet. If the caller then reuses the list and adds c, m's hash code now folds in three elements instead of two. The set still files m under the old bucket, so `set.contains(m)` returns false. m also stops equalling a second manifest built from a fresh [a, b] list with the same other fields. Nothing in the manifest itself changed, yet its identity did.

The fix is to take a private snapshot at construction. I copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. In the example above, m keeps [a, b] whatever happens to the caller's list afterwards. Both the hash and the set lookup stay stable, and `m.entries.add(x)` throws UnsupportedOperationException instead of silently changing the manifest.

I considered two alternatives. One is to only wrap the caller's list without copying it. That blocks writes through the manifest's field but still lets the caller's own changes show through, so it does not cure the aliasing. The other is List.copyOf. It also rejects null elements, which would add a new failure the class never had, and it depends on a newer runtime than the rest of the file. A plain copy plus the unmodifiable wrapper keeps element handling exactly as it is: null elements are still accepted and compared as before. I put the copy in a small private static helper at the end of the class so the constructor keeps its one-assignment-per-field shape.

Callers can notice two differences, and the notes should say so. First, the `entries` field is now read-only, so any code that mutated it through the manifest gets an UnsupportedOperationException. Probably nothing does, since the Kotlin caller only passes a list in. Second, passing a null list now fails immediately with a NullPointerException from the ArrayList copy, instead of failing later inside equals or hashCode. The constructor comment already says entries must be non-null, so that comment needs rewording to describe the new point of failure. The class doc should say the list is a snapshot, and the field gets a short note saying the same.

Equality and hashing results for well-formed input do not change. List equality and List hashCode are defined by the elements in order, so an ArrayList copy compares and hashes the same as the original list did at construction time. toString of the copy prints the same bracketed element sequence, as it would for the usual list types Kotlin hands over. The argument order and types of the constructor stay untouched, so the existing Kotlin call site compiles as it is. `archiveSha256` is untouched, so code that derives a stem from it is unaffected.

A test should build a mutable list, create a manifest, record its hashCode, and then mutate the original list. It should assert that the hash, equality with an identically built manifest, and membership in a HashSet are all unchanged. A second check should assert that adding to `manifest.entries` throws UnsupportedOperationException. A third should assert that a list containing a null element is still accepted, so the change does not bring in a stricter element policy.

@@ -1,16 +1,21 @@
 /*
  * Value object describing a watch archive: its SHA-256 string, the entry list, the entry held as
  * watchXmlEntry, the optional protectedDefinitionEntry and previewEntry, and the isProtected flag.
- * Equality, hashing and toString cover all six fields.
+ * Equality, hashing and toString cover all six fields. The entry list is copied when the manifest
+ * is built and cannot be modified afterwards, so equality and hashing stay fixed for the
+ * manifest's lifetime.
  */
 package app.watch2;
 
 import app.coroutines.FieldHashHelper;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WatchArchiveManifest {
     public final String archiveSha256;
+    // Read-only snapshot of the list passed to the constructor.
     public final List<WatchArchiveEntry> entries;
     public final boolean isProtected;
     public final WatchArchiveEntry previewEntry;
@@ -18,14 +23,15 @@
     public final WatchArchiveEntry watchXmlEntry;
 
     /**
-     * Only archiveSha256 is null-checked here, but equals and hashCode call entries and
-     * watchXmlEntry directly, so those two must also be non-null; the other two entries may be
-     * null.
+     * Only archiveSha256 is null-checked explicitly. The entry list is copied here, so a null list
+     * fails at construction with a NullPointerException; watchXmlEntry must also be non-null
+     * because equals and hashCode call it directly, while the other two entries may be null.
+     * Later changes to the caller's list do not reach the manifest.
      */
     public WatchArchiveManifest(String str, List<WatchArchiveEntry> list, WatchArchiveEntry watchArchiveEntry, WatchArchiveEntry watchArchiveEntry2, boolean z, WatchArchiveEntry watchArchiveEntry3) {
         Intrinsics.checkNotNullParameter(str, "archiveSha256");
         this.archiveSha256 = str;
-        this.entries = list;
+        this.entries = snapshotEntries(list);
         this.watchXmlEntry = watchArchiveEntry;
         this.protectedDefinitionEntry = watchArchiveEntry2;
         this.isProtected = z;
@@ -61,4 +67,13 @@
     public final String toString() {
         return "WatchArchiveManifest(archiveSha256=" + this.archiveSha256 + ", entries=" + this.entries + ", watchXmlEntry=" + this.watchXmlEntry + ", protectedDefinitionEntry=" + this.protectedDefinitionEntry + ", protected=" + this.isProtected + ", previewEntry=" + this.previewEntry + ")";
     }
+
+    /**
+     * Copies the caller's entry list into a read-only list, keeping element order and any null
+     * elements, so neither the caller's list nor code holding this manifest can change what the
+     * manifest compares and hashes.
+     */
+    private static List<WatchArchiveEntry> snapshotEntries(List<WatchArchiveEntry> list) {
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
 }
